The jobs tab test checks each filter by itself against a freshly loaded table, and it only watches broker notifications with every filter cleared. It never checks that two filters narrow the table together, or that the "Displayed" count follows the priority filter. Most importantly, it never checks that a job change pushed by the broker keeps an active filter in force. A refresh that quietly showed every job again, or dropped a still-matching row, would go unnoticed. The test should pin down these behaviours and keep every existing check.

The test opens the admin window, waits for the job table to hold seven rows for nine jobs, and checks the batch collapse, the total, the error colouring and a full paint. It then applies the status filter "Completed", which leaves the rows for 1001 and 1008 and shows "Displayed: 2". After clearing, it sets the priority spinner to 65 with the comparison " > ". That leaves exactly one row, job 1007. It clears again, asks the broker to cancel 1007 and delete 1006, and waits for the table to show 1007 as "Cancelled", 1006 gone, "Total: 8" and six rows.

Each filter is exercised once, alone, and every broker notification arrives while the table is unfiltered. Two things are left open. The first is whether the status and priority filters combine. The second is whether a notification-driven refresh re-applies the current filter or rebuilds the table from all jobs. The second case matters most. A window that keeps a filtered view and then receives a change from another client is the normal working situation, and an implementation that refills the model from the broker's list would pass the present test.

I want to widen the test rather than write a second test method. The broker's data is mutated at the end of this method, and I cannot count on JUnit's method order or on each openAdmin call starting from fresh data. So a separate method that assumes the initial nine jobs could become order-dependent. Extending the single scenario keeps one known starting state.

Combining filters is cheap to check from facts the test already establishes. Priority above 65 leaves only 1007. "Completed" leaves only 1001 and 1008. So with both set, the intersection is empty: zero rows and "Displayed: 0". Under the present lines, nothing forces that outcome. A table that honoured only the last filter set would show two rows. While the priority filter is alone, I also assert "Displayed: 1", because the single row holds a single job and the label has to agree with the row count there.

For notifications, the scenario sets priority 65 with " > " again before the broker calls, and waits for the one row. Cancelling 1007 does not change its priority, so the filter must still show it. I then assert that its status cell reads "Cancelled" and that it is still row 0. Deleting 1006 cannot be seen in the rows under this filter, because 1006 was filtered out already. The total is what shows the deletion, so I wait for "Total: 8". After that the table must still hold one row and show "Displayed: 1". A refresh that ignored the filter would give six rows at that point instead of one.

One check needs care so that it does not become weaker. The existing wait for "1006 removed" tests that the 1006 row is gone together with the total. Under an active filter, the row half would be trivially true. So I move the row half to after the filters are cleared. There I wait for six rows with 1006 absent, keep the existing assertEquals(6, ...), and add a check that 1007 is still "Cancelled" in the unfiltered table. Every original assertion still runs, in a place where it can fail.

As an example of the values, suppose the tab rebuilt its table from the broker on each notification. Today's flow passes, because it cancels and deletes with no filter and ends at six rows. The new flow would stop at the wait on "Total: 8" and then assert one row against six. With a correct tab, the sequence reads 1 row before the broker calls, 1 row with 1007 cancelled after them, and 6 rows once cleared.

Timing follows the existing pattern. Every change to the UI goes through edt, and every outcome that depends on asynchronous work is awaited with waitFor before plain assertions read more state. The total label is awaited before the row count is asserted, so the assertion does not race the delete notification. Setting the spinner and combo again after a clear is harmless even if clear leaves them at those values. The waitFor on one row confirms the filter is active either way.

Finally, the class comment says the table is kept current by the broker's notifications. I extend it to say this holds while a filter is applied, since that is now what the test pins down. No helper, name or caller outside the test changes.

@@ -18,7 +18,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 3: the job table, its statistics and filters, kept current by the broker's notifications. */
+/**
+ * Job 3: the job table, its statistics and filters, kept current by the broker's notifications
+ * even while a filter is applied.
+ */
 public class JobsTabTest
 {
 	@After
@@ -62,16 +65,36 @@
 		// The item includes the spaces the combo box holds.
 		edt(() -> compare.setSelectedItem(" > "));
 		waitFor("priority above 65", () -> jobs.getRowCount() == 1 && row(jobs, "Job ID", "1007") == 0);
+		assertEquals("Displayed: 1", label(frame, "Displayed: "));
+		// Filters combine: neither completed job (1001, 1008) has a priority above 65, so
+		// nothing is left.
+		edt(() -> status.setSelectedItem("Completed"));
+		waitFor("completed with priority above 65", () -> jobs.getRowCount() == 0);
+		assertEquals("Displayed: 0", label(frame, "Displayed: "));
 		click(frame, "btnJobClearFilters");
 		waitFor("all jobs again", () -> jobs.getRowCount() == 7);
+
+		// A filter stays in force while the broker notifies: keep only priorities above 65.
+		edt(() -> priority.setValue(65));
+		edt(() -> compare.setSelectedItem(" > "));
+		waitFor("priority above 65 again", () -> jobs.getRowCount() == 1);
 
 		// another client changes jobs: the broker notifies the window
 		assertEquals(DMSResult.errNone, broker().CancelJob(cid(), new JobID("1007")));
 		assertEquals(DMSResult.errNone, broker().DeleteJob(cid(), new JobID("1006")));
+		// 1007 keeps its priority, so the filter still shows it, now cancelled.
 		waitFor("1007 cancelled", () -> "Cancelled".equals(cell(jobs, row(jobs, "Job ID", "1007"), "Status")));
-		// Deleting removes one job, 9 - 1 = 8, while cancelling keeps it in the total.
-		waitFor("1006 removed", () -> row(jobs, "Job ID", "1006") == -1 && "Total: 8".equals(label(frame, "Total: ")));
+		assertEquals(0, row(jobs, "Job ID", "1007"));
+		// Deleting removes one job, 9 - 1 = 8, while cancelling keeps it in the total. 1006 is
+		// filtered out, so only the total shows the deletion here.
+		waitFor("total after delete", () -> "Total: 8".equals(label(frame, "Total: ")));
+		// The notifications re-apply the filter instead of showing every job.
+		assertEquals(1, jobs.getRowCount());
+		assertEquals("Displayed: 1", label(frame, "Displayed: "));
+		click(frame, "btnJobClearFilters");
+		waitFor("1006 removed", () -> jobs.getRowCount() == 6 && row(jobs, "Job ID", "1006") == -1);
 		// One row fewer than the 7 before.
 		assertEquals(6, jobs.getRowCount());
+		assertEquals("Cancelled", cell(jobs, row(jobs, "Job ID", "1007"), "Status"));
 	}
 }
